Calling setData or setCurrentPosition on the order step adapter changes nothing on screen until the rows happen to be rebound. A screen that moves an order to its next step therefore keeps showing the old progress. The adapter should refresh the affected rows itself.

Today both setters only assign a field. setData stores the list and setCurrentPosition stores the index. The header comment says outright that the list redraws only on the next bind. Colours are decided in onBindViewHolder by comparing each position with currentPosition: steps above it get the grey drawable and grey lines, and the others get the active drawable and deep orange lines. A caller that advances the step while the list is showing would have to call one of the notify methods itself, and nothing tells it to. The order detail screen calls setData and then setCurrentPosition. It probably does this before the list is attached, so redrawing from inside the setters is harmless there. It also means a later update works without further changes.

For setData, the whole list may be different, so notifyDataSetChanged is the only honest choice. For setCurrentPosition I don't want to rebind every row. Only the steps whose state flips need rebinding, and those are the positions above the lower of the old and new values, up to and including the higher one. Counting up from the lower value plus one gives exactly those rows. If the value is unchanged, nothing needs redrawing, so the setter returns early.

The range must stay inside the adapter. The start is clamped to 0, which matters when a negative position was used to mean "nothing active". The end is clamped to getItemCount() - 1, so a position past the last step, or an empty list, never produces an invalid range. The notification only goes out when start is not above end. A test should pin down which range is reported for a forward move, a backward move and an out-of-range value.

For example, take five steps and move currentPosition from 1 to 3. Today nothing is redrawn. With the change, positions 2 and 3 are rebound and turn orange, because start is 2 and end is 3. Moving back from 3 to 1 reports the same range, and those rows turn grey. If currentPosition goes from 0 to 10 with five steps, the range is 1 to 4. The header comment must now say that the setters redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of order steps. Each item shows a one-based step number, a text label and connecting
  * lines on its left and right. Steps up to and including currentPosition use the active drawable
- * and the deep orange lines, and later steps use grey. setData and setCurrentPosition only store
- * their values, so the list redraws only on the next bind. The first step hides its left line and
+ * and the deep orange lines, and later steps use grey. setData redraws the whole list, and
+ * setCurrentPosition redraws only the steps whose colours change. The first step hides its left line and
  * the last step hides its right line, so the chain has no loose ends.
  */
 package com.lanletor.merged.ui.adapter;
@@ -33,11 +33,22 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        // Only the steps between the old and new positions switch between active and grey.
+        int start = Math.max(0, Math.min(oldPosition, currentPosition) + 1);
+        int end = Math.min(getItemCount() - 1, Math.max(oldPosition, currentPosition));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     public void setData(List<String> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
